Today every world-generation feature this mod registers is always added to the biomes its filter allows. A modpack maker, a compatibility layer or a future config screen has no way to stop one of them, for example the marquee or a tower, from generating without stopping all of them.

I want a small public option to switch individual features off and on by their registry name before worlds load. The feature should stay registered, so registry ids and existing worlds are unaffected. A misspelt name should fail loudly rather than be silently ignored.

Each static field calls register(). That call queues the feature supplier on REGISTRY and appends a FeatureRegistration to the private FEATURE_REGISTRATIONS list. When BiomeLoadingEvent fires, addFeaturesToBiomes walks the list. It adds a record's placed feature to the loading biome's generation settings for that record's step whenever the biome set is null or contains the biome's name. Nothing else decides whether a feature generates. There is no switch between "registered" and "placed into biomes", so the only way to suppress one feature is to edit this class.

The real obstacle is that a record does not know which feature it belongs to. FeatureRegistration holds a step, a biome set and a placed-feature supplier, but no name. register() does receive registryname, but it only passes the name to REGISTRY and drops it for the list. Any name-based option therefore needs register() to keep that name next to the record.

I see two ways to do that. The first is to add a name component to the record, but then all twenty-one `new FeatureRegistration(...)` expressions in the field initializers change, which is noise for no gain. The second is to key the collection by name. I am choosing the second. FEATURE_REGISTRATIONS becomes a `LinkedHashMap<String, FeatureRegistration>`, and register() does `put(registryname, featureRegistration)`. LinkedHashMap keeps insertion order, so the event still sees entries in declaration order and appends them in the same order within each step. The field initializers and the record stay untouched.

The switched-off names live in a separate DISABLED_FEATURES set, which starts empty, so with no calls every feature behaves exactly as now. I make it a `ConcurrentHashMap.newKeySet()`. Callers will most likely flip switches during mod setup, which Forge can run off the main thread, while the event reads the set on the server thread. The map itself is written only during class initialization and read afterwards, so it needs no such care.

Three public static methods form the option. setFeatureEnabled(String, boolean) adds the name to the disabled set or removes it. isFeatureEnabled(String) reports whether the name is absent from that set. getFeatureNames() returns an unmodifiable view of the map's keys, so a config can list every switch without hard-coding the twenty-one paths. The first two go through a private requireKnown check that throws IllegalArgumentException for a name not in the map. Without it, a typo such as "marque" would be accepted and the marquee would keep generating with no sign of why. A null name also takes this path, because `LinkedHashMap.containsKey(null)` is simply false, so the concurrent set never sees a null and cannot throw a NullPointerException.

The names are registry paths, the same strings passed to register(), such as "marquee" or "mini_firewell_neazer". They are not full ids like "born_in_chaos_v1:marquee". I state this in the Javadoc. Since the full id is the more natural thing to type, it will hit the IllegalArgumentException and the message will show what was passed.

In addFeaturesToBiomes, the loop walks `FEATURE_REGISTRATIONS.entrySet()`. When an entry's key is disabled it continues before the biome test. For enabled entries the body is the old body applied to `entry.getValue()`. The old comment about the null set and the membership test stays true and stays where it is. A disabled feature is skipped for every biome, whatever its filter says, and its placed-feature supplier is never called.

Disabling deliberately does not touch REGISTRY. The Feature stays registered under its name, so anything that looks up born_in_chaos_v1:marquee by id still resolves. Worlds saved with the mod also see the same registry contents. The switch only controls biome placement, which is what "stop it generating" means. Removing the entry from the deferred register would change registry contents depending on a setting, and that is exactly the kind of thing saved data and servers rely on.

Timing matters and I document it. BiomeLoadingEvent fires as biomes load when a server starts, so a switch takes effect for biomes that load after it is set. Biomes already built for a running server keep what they were given until the next load. Chunks already generated are never changed.

Here is an example. Say MARQUEE's biome filter contains the biome that is loading. Today that biome's SURFACE_STRUCTURES list gains MARQUEE's holder after EVIL_PUM_S's holder, if EVIL_PUM_S also matches. With the new lines and no calls, the result is identical. After `setFeatureEnabled("marquee", false)`, the marquee entry is skipped, so that list gains EVIL_PUM_S's holder and nothing for the marquee. BLACK_ARGILLITE and the other ores are still appended to UNDERGROUND_ORES as before. A second example: `setFeatureEnabled("born_in_chaos_v1:marquee", false)` throws IllegalArgumentException("Unknown feature: born_in_chaos_v1:marquee") and leaves nothing disabled. `isFeatureEnabled("tover_1")` returns true until someone switches it off.

Several comments become false and need mending. The file header talks about "a private list" that the event "walks", so it should describe a map keyed by registry name and mention the skip. The ordering note on the collection field says register() "calls add()"; it now calls put(), and the ordering constraint still holds because the map is also null until its initializer runs. register()'s Javadoc says each call adds one list entry and the list holds twenty-one records. It should say map entry keyed by name, with twenty-one entries. The event's Javadoc says it checks all records in declaration order. It still does, but now it first skips disabled ones.

The imports change to match. Map, LinkedHashMap, Collections and ConcurrentHashMap come in. ArrayList and List go out, since nothing in the class uses them any more. The only outside use of this class is `BornInChaosV1ModFeatures.REGISTRY.register(bus)` in the mod constructor, and REGISTRY is untouched, so that still compiles and behaves the same.

A test should pin down four things. getFeatureNames() returns all twenty-one paths in declaration order. An unknown name and a full namespaced id both throw. Toggling off and back on restores isFeatureEnabled to true. And with "marquee" disabled, firing the event for a biome in its filter leaves its holder out of SURFACE_STRUCTURES while the other matching holders keep their relative order.

@@ -1,17 +1,20 @@
 /*
  * Registers the mod's world-generation features and later adds their placed forms to biome
  * generation. Each field declaration calls register(), which queues a feature supplier on the
- * deferred register. It also records, in a private list, the generation step, the biome filter and
- * the placed-feature supplier that go with that feature. When a biome loads, addFeaturesToBiomes
- * walks that list and adds each matching placed feature to the biome's generation settings. The
- * list is filled only while the class initializes, so it must exist before any field that calls
- * register().
+ * deferred register. It also records, in a private map keyed by the feature's registry name, the
+ * generation step, the biome filter and the placed-feature supplier that go with that feature. When
+ * a biome loads, addFeaturesToBiomes walks that map, skips any feature switched off through
+ * setFeatureEnabled, and adds each other matching placed feature to the biome's generation
+ * settings. The map is filled only while the class initializes, so it must exist before any field
+ * that calls register().
  */
 package net.mcreator.borninchaosv.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.borninchaosv.world.features.CopstiPus2Feature;
@@ -61,11 +64,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "born_in_chaos_v1");
 	/**
-	 * This list must stay declared before the feature fields. Static initializers run top to
+	 * This map must stay declared before the feature fields. Static initializers run top to
 	 * bottom, so if it came after BLACK_ARGILLITE it would still be null when register() first
-	 * calls add(), and class initialization would fail.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * calls put(), and class initialization would fail. It is keyed by registry path and keeps
+	 * declaration order, which is the order addFeaturesToBiomes appends features in.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry paths of features that addFeaturesToBiomes leaves out of every biome. It starts
+	 * empty, so every feature generates unless switched off. It is a concurrent set because
+	 * switches may be flipped during mod setup while biomes load on the server thread.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * BlackArgilliteFeature::feature is only stored here and is called when the deferred register
 	 * fires, while the FeatureRegistration is recorded at once. The four ore entries use
@@ -127,22 +137,66 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarqueeFeature.GENERATE_BIOMES, MarqueeFeature::placedFeature));
 
 	/**
-	 * Each call adds exactly one list entry and one deferred registry entry. With 21 fields, the
-	 * list holds 21 records in declaration order, which is also the order addFeaturesToBiomes
-	 * appends them in within each step.
+	 * Each call adds exactly one map entry, keyed by registryname, and one deferred registry entry.
+	 * With 21 fields, the map holds 21 records in declaration order, which is also the order
+	 * addFeaturesToBiomes appends them in within each step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Switches a feature's biome generation on or off by its registry path, such as "marquee"
+	 * (not "born_in_chaos_v1:marquee"). The feature stays registered either way; only its
+	 * placement into biomes changes. The switch applies to biomes that load afterwards, so it
+	 * should be set before a world is loaded; chunks already generated are not changed.
+	 *
+	 * @throws IllegalArgumentException if no feature in this class has that registry path
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		requireKnown(registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Tells whether the feature with this registry path is still added to biomes. Every feature
+	 * is enabled until setFeatureEnabled switches it off.
+	 *
+	 * @throws IllegalArgumentException if no feature in this class has that registry path
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		requireKnown(registryname);
+		return !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
+	 * Returns the registry paths accepted by setFeatureEnabled, in declaration order, as a
+	 * read-only view.
+	 */
+	public static Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static void requireKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+	}
+
+	/**
 	 * This runs for each biome as it loads, and each time it checks all the records in declaration
-	 * order.
+	 * order, skipping those whose feature has been switched off.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature is skipped for every biome, whatever its filter says.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no restriction, so the feature goes into every biome.
 			// Otherwise the biome's name must be in the set: a set holding minecraft:desert adds
 			// the feature when minecraft:desert loads and skips minecraft:plains. The
